When cancelling a held unpaid order before refuelling fails, the scan screen often fails silently. A reply with msgcode 100 and a status other than success does nothing, which leaves the user stuck. A missing status crashes on the comparison, a null reply is ignored, and an empty failure message shows a blank tip. Every failed cancel should show a readable tip and close the screen.

The CANCEL_ORDER branch of onHttpRecvOK treats the reply in three ways. With msgcode 100 it calls responseRet.getMsg().equals(CANCEL_ORDER_SUC_CODE). When that is true it tells the home listener, clears the stored unpaid-order info and opens refuelling. When it is false nothing else happens. With msgcode ORDER_SUC_CODE it takes the same success path. With any other code it shows getMsg() through TipsToast and finishes. When responseRet is null it only hides the loading dialog. The request starts from the refuelling choice in the scan dialog, so that dialog is already gone by the time the reply comes back.

That leaves real gaps. For msgcode 100 with msg "0", the loading dialog closes and the user is left on a bare camera screen with no explanation. The unpaid order is still held and no dialog is open to try again. For msgcode 100 with a null msg, the equals call throws inside the HTTP callback. For a null reply the outcome is the same as the silent case. For msgcode 500 with an empty msg, TipsToast shows an empty error. In each of these the order was probably not cancelled, so refuelling must not open, yet the user is never told.

I will send every failure through one private helper in the activity. It shows the backend message, or a fixed Chinese tip when the message is empty, and then finishes. Finishing matches the existing else branch and onHttpRecvError, which both close the screen on failure. I considered reopening the scan dialog, but the station and unpaid-order state would then have to survive another round, and the other error paths do not do that. The success comparison moves to CANCEL_ORDER_SUC_CODE.equals(responseRet.getMsg()) so a null msg cannot throw. Under msgcode 100 the msg is a status value like "1" rather than readable text, so that failure passes null and always gets the fixed tip instead of echoing something like "0". The block comment that says msgcode 100 with another msg "does nothing further" becomes false and has to describe the new behaviour.

Worked cases under the new lines are as follows. Msgcode 100 with msg "0" shows the fixed tip and closes, where today it stays silent and open. Msgcode 100 with a null msg shows the fixed tip and closes, where today it throws. Msgcode 500 with msg "订单已支付" shows that text and closes, exactly as today. Msgcode 500 with an empty msg shows the fixed tip in place of a blank one. A null reply shows the fixed tip and closes. Msgcode 100 with "1" and msgcode ORDER_SUC_CODE keep the listener call, the cleared stored info and the refuelling jump unchanged. Subclasses such as ScanOrderActivity inherit this, and since the helper is private nothing they call changes.

A test should pin down several things. Each failing reply must finish the activity without starting AKeyRefuelingActivity. The tip must be the backend msg only when that msg is non-empty and the code is not 100. The two success codes must still call noNPaymentOrderCancel and open refuelling.

@@ -686,6 +686,19 @@
     }
 
     /**
+     * Reports a cancel request that did not cancel the unpaid order and closes the screen, since
+     * refuelling cannot start while that order is still open. An empty message falls back to a
+     * fixed tip.
+     */
+    private void cancelOrderFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "取消未支付订单失败，请稍后再试。";
+        }
+        TipsToast.getInstance().showTipsError(msg);
+        finish();
+    }
+
+    /**
      * 二维码解析,识别
      */
     private void reqQrCodeAnalysis() {
@@ -737,19 +750,23 @@
         } else if (HttpTagDispatch.HttpTag.CANCEL_ORDER.equals(tag)) {
             // Msgcode 100 with msg "1", or msgcode ORDER_SUC_CODE, counts as cancelled: the home
             // listener is told, stored unpaid-order info for this member is cleared, and
-            // refuelling opens. Msgcode 100 with another msg does nothing further; any other code
-            // shows msg and closes.
+            // refuelling opens. Msgcode 100 with another or no msg, and a null reply, show a fixed
+            // tip and close; any other code shows msg, or the fixed tip when msg is empty, and
+            // closes.
             ResponseRet responseRet = (ResponseRet) Returnobj;
             dismissLoading();
             if (responseRet != null) {
                 if (responseRet.getMsgcode() == 100) {
-                    if (responseRet.getMsg().equals(CANCEL_ORDER_SUC_CODE)) {
+                    if (CANCEL_ORDER_SUC_CODE.equals(responseRet.getMsg())) {
                         if(mListener != null){
                             mListener.noNPaymentOrderCancel();
                         }
                         //用户取消了未支付的订单，继续生成一个新的订单
                         SharePrenceUtil.saveNonPaymentOrderInfo(this, null, mMemberId);
                         toAKeyRefuelingAct(mStationInner);
+                    } else {
+                        // The msg here is a status value, not text for the user.
+                        cancelOrderFailed(null);
                     }
                 } else if (responseRet.getMsgcode() == ORDER_SUC_CODE) {
                     //用户取消了未支付的订单，继续生成一个新的订单
@@ -759,9 +776,10 @@
                     SharePrenceUtil.saveNonPaymentOrderInfo(this, null, mMemberId);
                     toAKeyRefuelingAct(mStationInner);
                 } else {
-                    TipsToast.getInstance().showTipsError(responseRet.getMsg());
-                    finish();
-                }
+                    cancelOrderFailed(responseRet.getMsg());
+                }
+            } else {
+                cancelOrderFailed(null);
             }
         } else if (HttpTagDispatch.HttpTag.QRCODE_ANALYSIS.equals(tag)) {
             dismissLoading();
